The update download offers no way back out and no way to recover. Once the progress dialog is open it cannot be dismissed, and the cancel flag the download loop checks can never be set. When a download fails, the dialog just vanishes and the user has no way to try again. A stream that ends early is still treated as complete and handed to the installer. A cancelled or failed download can also leave a truncated package at the saved path, which is the same path other code reads.

The dialog should let the user cancel and offer a retry after a failure. Only a complete package should ever be kept and installed.

Today the flow is linear. showDownloadDialog builds a dialog around the progress layout, makes it non-cancelable, shows it and calls downloadAPK. The worker thread opens the connection, reads the content length and writes each 1 KB chunk straight into a FileOutputStream on saveFileName. When a read returns -1, it posts DOWNLOADED. Any exception posts DOWNLOAD_FAILED. The handler either moves the bar, dismisses the dialog and calls getInstallIntent, or just dismisses the dialog.

The loop runs while cancelFlag is false, so cancelling was clearly meant to exist. But the progress dialog is built with setCancelable(false) and carries no button, so nothing can ever flip that flag. The user is stuck behind a modal dialog for as long as the download takes.

Failure handling has two gaps. DOWNLOAD_FAILED closes the dialog and nothing else happens, so the user sees the progress bar disappear with no explanation and no way to start over. The second gap is worse. The only end-of-download test is a read returning -1. If the server announces 2048 bytes and the connection ends cleanly after 1536, the thread computes progress as 75, posts DOWNLOADING, then reads -1 and posts DOWNLOADED. The handler calls the installer on a truncated package.

Because the output file is opened directly on saveFileName, a failure halfway through also leaves a partial package at that path, over whatever complete one was there before. That path is public: MainActivity builds a File from it, installAPK only checks that it exists, and a test reads its bytes. So a broken download is indistinguishable from a good one for anyone looking at the path later.

For the output file, I download into a temporary file in the same folder and move it to saveFileName only after the stream has ended and, when the server gave a length, the byte count matches it exactly. On the 1536-of-2048 example the new code sees finished true and count different from length. It throws an IOException, the temporary file is deleted, and DOWNLOAD_FAILED is posted. saveFileName keeps its previous content, or stays absent. A zero or negative content length cannot be checked, so such a download is accepted when the stream ends, just as before. The FileOutputStream is closed and nulled before the rename, so the finally block does not close it a second time. The old package is deleted first, because File.renameTo does not promise to overwrite; if either step fails, that becomes an IOException and therefore a failure too.

For cancelling, the obvious route is to add a negative button that sets cancelFlag to true and have downloadAPK reset it to false. That breaks as soon as cancel and retry meet. The loop only notices the flag after its current read returns, and on a slow connection that read can block for a while. If the user cancels and a new download starts in that window, the reset flag revives the old thread. Now two threads write, and the old thread's late DOWNLOADING and DOWNLOAD_FAILED messages move the new bar and dismiss the new dialog.

So I replace the boolean with a volatile generation counter. downloadAPK increments it and captures the value for its thread, and the cancel button increments it again. The loop runs only while the captured value still equals the field. Every message carries the generation in arg1, and the handler returns early when arg1 differs from the current generation. A cancelled or superseded download can then neither touch the UI nor be revived. The increments are plain read-modify-write on a volatile field, which is only safe because both happen on the main thread. That holds for the button and for the path through showDownloadDialog that MainActivity uses. I state the assumption in a comment rather than adding locking.

Each generation also gets its own temporary file name, saveFileName plus the generation and a .tmp suffix. Otherwise the old thread's cleanup would delete the file the new thread is writing, or its last chunk would land in it. The stale thread cleans up only its own file.

Once the counter exists, the shared progress field is a problem for the same reason. A stale thread could overwrite the percentage just before the new thread's message is handled. So the percentage travels in arg2 of the DOWNLOADING message, and the field goes away. The formula is unchanged, so an unknown content length still produces the same odd value it does today. Fixing that display is a separate matter.

Ordering inside the worker matters for retry. Today DOWNLOAD_FAILED is posted from the catch block before the finally block closes the streams. If the failure dialog's retry button can start a new download, the result has to go out only after cleanup. So the thread keeps a result code, initialised to DOWNLOAD_FAILED, and sets it to DOWNLOADED only after a successful rename. The finally block closes the streams, disconnects, deletes the temporary file unless the result is DOWNLOADED, and only then posts the result with its generation. A cancelled thread posts DOWNLOAD_FAILED under its old generation, and the handler drops it.

The DOWNLOAD_FAILED case still dismisses alertDialog2 and then shows a new dialog with a retry button, which calls showDownloadDialog, and a cancel button. It is non-cancelable like the other two dialogs. It returns without showing anything if the activity is already finishing, since a dialog can no longer be attached to it.

One narrow race remains. A cancel can arrive after the loop has seen the end of the stream but before the rename. The complete file is then moved into place, but the DOWNLOADED message is ignored, so nothing is installed. A complete package at saveFileName is harmless, so I accept that instead of adding locking.

Walking the cancel path: the user taps cancel at 40 percent. Today that is impossible, and the only exit is waiting for the end or a failure. With the change, the generation moves from 1 to 2 and the dialog closes. The thread finishes its pending read and leaves the loop with finished false. It closes everything, deletes saveFileName plus ".1.tmp", and posts a message tagged 1 that the handler drops. saveFileName is untouched.

Callers keep what they have. The constructor, showNoticeDialog, showDownloadDialog, downloadAPK, installAPK and the public saveFileName keep their signatures. The successful path still ends with the package at saveFileName and the same install intent, so what MainActivity and the test read after a good download is the same bytes.

A test should pin down three things. A short stream against a larger content length must leave saveFileName absent or unchanged. A cancelled download must leave no temporary file behind. A download superseded by a newer one must not dismiss the newer dialog.

@@ -1,11 +1,14 @@
 /*
  * Offers and installs an app update. showNoticeDialog asks the user; showDownloadDialog shows a
- * progress dialog and calls downloadAPK, which streams the file on a background thread into a
- * fixed path on external storage. The worker thread shares the progress field with the main thread
- * and posts DOWNLOADING, DOWNLOADED or DOWNLOAD_FAILED to mHandler. The handler updates the bar,
- * closes the dialog and, when the download is complete, calls getInstallIntent to open the system
- * installer. showDownloadDialog must run before any download, because the handler writes to the
- * views it assigns.
+ * progress dialog with a cancel button and calls downloadAPK, which streams the file on a
+ * background thread into a temporary file next to a fixed path on external storage. Only a
+ * complete download is moved to saveFileName, so a cancelled or failed download never leaves a
+ * truncated package there. Every download gets a generation number; the worker thread posts
+ * DOWNLOADING (with the percentage), DOWNLOADED or DOWNLOAD_FAILED to mHandler tagged with it,
+ * and the handler ignores messages of a download that was cancelled or replaced. The handler
+ * updates the bar, closes the dialog and, when the download is complete, calls getInstallIntent to
+ * open the system installer; after a failure it offers a retry. showDownloadDialog must run before
+ * any download, because the handler writes to the views it assigns.
  */
 package com.example.cjn.myapplication.Utils;
 
@@ -38,7 +41,9 @@
 
 public class UpdateAPK {
     /**
-     * These values are the msg.what codes passed from the download thread to mHandler.
+     * These values are the msg.what codes passed from the download thread to mHandler. msg.arg1
+     * carries the generation of the download that sent the message; for DOWNLOADING, msg.arg2
+     * carries the percentage.
      */
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOADED = 2;
@@ -54,14 +59,16 @@
     //进度条
     private ProgressBar mProgress;
     private TextView tv_progress;
-    //进度值
-    private int progress;
-    /**
-     * It is checked after each chunk; when it is true the loop ends without posting DOWNLOADED.
-     */
-    private boolean cancelFlag = false;
+    /**
+     * Generation of the current download. downloadAPK increments it and the cancel button
+     * increments it again, both on the main thread. The worker thread compares it with the value it
+     * started with after each chunk and stops as soon as they differ; the handler drops every
+     * message tagged with an older generation.
+     */
+    private volatile int downloadGeneration = 0;
     private AlertDialog alertDialog1;
     private AlertDialog alertDialog2;
+    private AlertDialog failedDialog;
 
     private String updateDescription = "更新描述";//更新描述
     private String forceUpdate = "";//是否强制更新
@@ -102,6 +109,15 @@
         mProgress = v.findViewById(R.id.update_progress);
         tv_progress= v. findViewById(R.id.tv_progress);;
         builder.setView(v);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Moving the generation on stops the running download after its current chunk
+                // and makes the handler ignore whatever it still posts.
+                downloadGeneration++;
+                dialog.dismiss();
+            }
+        });
         alertDialog2 = builder.create();
         alertDialog2.setCancelable(false);// 设置屏幕外点击无效
         alertDialog2.show();
@@ -112,12 +128,18 @@
 
     //开启线程下载apk
     public void downloadAPK() {
+        // Called on the main thread, like the cancel button, so the increment is not contended.
+        final int generation = ++downloadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream ins = null;
                 FileOutputStream fos = null;
+                // Each download writes its own temporary file, so a cancelled download that is still
+                // finishing its last chunk cannot touch the file of the one that replaced it.
+                File tmpFile = new File(saveFileName + "." + generation + ".tmp");
+                int result = DOWNLOAD_FAILED;
                 try {
                     // The stored URL goes through OkhttpUtil.backendUrl before the connection is
                     // opened.
@@ -134,43 +156,61 @@
                         file.mkdir();
                     }
 
-                    File apkFile = new File(saveFileName);
-
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(tmpFile);
 
                     int count = 0;
                     //每次读1KB数据
                     byte[] buf = new byte[1024];
 
-                    // Each pass reads up to 1024 bytes, posts a progress update and writes the
-                    // chunk. A read of -1 at the end of the stream posts DOWNLOADED and leaves the
-                    // loop.
-                    do {
+                    // Each pass reads up to 1024 bytes, writes the chunk and posts the percentage.
+                    // A read of -1 at the end of the stream leaves the loop; so does a cancel, which
+                    // is noticed after the chunk that was being read when it happened.
+                    boolean finished = false;
+                    while (generation == downloadGeneration) {
                         int numread = ins.read(buf);
-                        if (numread > 0) count += numread;
-
-                        //进度条百分比
-                        progress = (int) (((float) count / length) * 100);
-                        //更新进度
-                        mHandler.sendEmptyMessage(DOWNLOADING);
                         if (numread <= 0) {
-                            //下载完成
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            finished = true;
                             break;
                         }
 
                         //写入文件
                         fos.write(buf, 0, numread);
-                    } while (!cancelFlag);
+                        count += numread;
+
+                        //进度条百分比，随消息传给主线程
+                        int percent = (int) (((float) count / length) * 100);
+                        mHandler.obtainMessage(DOWNLOADING, generation, percent).sendToTarget();
+                    }
+
+                    if (finished) {
+                        // A stream that ends before the announced length is a broken download,
+                        // not a smaller package.
+                        if (length > 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        // The file must be closed before it is moved into place.
+                        fos.close();
+                        fos = null;
+
+                        //下载完成，替换旧的安装包
+                        File apkFile = new File(saveFileName);
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("Cannot replace " + saveFileName);
+                        }
+                        if (!tmpFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot move " + tmpFile + " to " + saveFileName);
+                        }
+                        result = DOWNLOADED;
+                    }
 
                 } catch (Exception e) {
-                    // Any failure, such as a bad URL or an I/O error, only closes the progress
-                    // dialog and logs the stack trace.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // Any failure, such as a bad URL, an I/O error or a short download, ends up as
+                    // DOWNLOAD_FAILED, which closes the progress dialog and offers a retry.
                     e.printStackTrace();
                 } finally {
                     // The streams and the connection are closed on every path, including after a
-                    // break or an exception.
+                    // cancel or an exception. Only then is the partial file deleted and the result
+                    // posted, so a retry started from the result never races this cleanup.
                     try {
                         if (fos != null) fos.close();
                         if (ins != null) ins.close();
@@ -178,6 +218,12 @@
                         e.printStackTrace();
                     }
                     if (conn != null) conn.disconnect();
+                    if (result != DOWNLOADED && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    // A cancelled download posts its result too; the handler drops it because the
+                    // generation has moved on.
+                    mHandler.obtainMessage(result, generation, 0).sendToTarget();
                 }
             }
         }).start();
@@ -189,12 +235,17 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages of a download that was cancelled or replaced by a retry are dropped, so they
+            // neither move the new bar nor close the new dialog.
+            if (msg.arg1 != downloadGeneration) {
+                return;
+            }
 
             switch (msg.what) {
                 case DOWNLOADING:
                     //更新进度
-                    mProgress.setProgress(progress);
-                    tv_progress.setText(progress+ "%");
+                    mProgress.setProgress(msg.arg2);
+                    tv_progress.setText(msg.arg2 + "%");
                     break;
 
                 case DOWNLOADED:
@@ -207,10 +258,11 @@
                     break;
 
                 case DOWNLOAD_FAILED:
-                    //下载失败，关闭进度框
+                    //下载失败，关闭进度框并提示重试
                     if (alertDialog2 != null) {
                         alertDialog2.dismiss();
                     }
+                    showFailedDialog();
                     break;
 
                 default:
@@ -219,6 +271,36 @@
         }
     };
 
+
+    /**
+     * Tells the user that the download failed and offers to start it again. A retry opens a fresh
+     * progress dialog and a new download; a cancel just closes the notice. Nothing is shown when
+     * the activity is already finishing, since a dialog can no longer be attached to it.
+     */
+    private void showFailedDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failedDialog = builder.create();
+        failedDialog.setCancelable(false);// 设置屏幕外点击无效
+        failedDialog.show();
+    }
 
     /**
      * 版本更新，启动安装
